An incoming video call rings silently. The ringing screen lights up and shows over the lock screen, but it plays no ringtone and does not vibrate, so a call on a phone in a pocket is easy to miss. An incoming screen also has no timeout of its own. If the caller's cancel never arrives, it stays open for good, and back is disabled. I want incoming calls to ring and vibrate according to the phone's ringer mode. A volume key should silence the ring, as on a normal phone. An unanswered incoming screen should close itself shortly after the caller would have given up.

Today the screen decides the direction in initView by comparing currentMember.id with the caller's member_id. For RECEIVE_CALL it fills in the price, the caller's avatar, the nickname and the invite text, and stops there. Everything time-based lives in the outgoing branch. That branch creates the shared handler, posts a busy toast at 30 s and posts an automatic cancel at 60 s. The incoming branch creates no handler and posts nothing. An incoming call therefore produces no sound or vibration from this class; any sound would have to come from callInView's effect, and that is probably visual. It also has no way to close itself.

The missing timeout matters more than it looks. onBackPressed is empty, so the user cannot back out of the screen. Today an incoming screen closes only in three ways. The user presses reject or gets through accept, or the service finishes the activity when it learns the call ended, which is what DaltaviaService does with ringActivity.finish(). Take a call whose cancel notice is lost. The caller's own screen sends cancelVideoCallInvite at 60 s. On the receiving phone nothing happens: at 60 s, at 120 s, or ever.

There is also a smaller inconsistency that comes from the same missing handler. delaysFinish finishes at once when handler is null. The listener's comment for a failed accept says it shows a toast "then closes after 2 s". Accept only ever happens on an incoming screen, and incoming screens have no handler. So a failed accept really closes immediately, and the toast appears over whatever is underneath.

I want to solve the timeout and the 2 s close together by creating the handler once in initView, before the direction branch, rather than only on the outgoing side. Then the incoming branch can post its own timeout on the same handler. finish() and onDestroy already call removeCallbacksAndMessages(null) on it, so the timeout is cleared on every exit without new clean-up code. The side effect is that delaysFinish on an incoming screen now waits 2 s, which is what the listener comment already promises. The comments on the old handler creation and on delaysFinish say incoming calls have no handler. Both become false, so I rewrite them.

I considered a separate handler just for the incoming timeout, to keep delaysFinish's old immediate behaviour. That would mean a second object to null-check and clear in finish and onDestroy, only to preserve a behaviour that contradicts the file's own comment. One handler is simpler and more honest.

For the timeout length I pick 65 s, held in a named constant. The caller's screen auto-cancels at 60 s. The cancel notice normally travels through the server and the service and closes the incoming screen on its own. The extra 5 s lets that normal path win, so this fallback only fires when the notice is really lost. When it fires, the screen only logs and finishes. It sends no reject, because by then the caller has almost certainly cancelled already. A refuse sent on the user's behalf would also be wrong: the user did not refuse. I also leave out a toast, because none of the existing strings clearly says "missed call".

For the ring itself I use a MediaPlayer on the default ringtone URI from RingtoneManager. I set it to STREAM_RING and make it loop. A Ringtone object would be simpler, but it cannot loop on older platform versions, and a ring that plays once and stops is no better than silence. STREAM_RING means the phone's ring volume applies. The ringer mode decides the rest. In silent mode nothing starts. In vibrate mode only the vibration starts. In normal mode both start. The vibration repeats a 1 s on, 1 s off pattern through Vibrator.vibrate with repeat index 0. Vibration needs the VIBRATE permission, which may or may not be declared, so I catch SecurityException and just log it. Setting up the player can fail with a missing or unreadable ringtone. I catch that too, release the player and keep going with vibration alone. A broken ringtone must never stop the call screen from showing.

All ring state sits in a few fields: the player, the vibrator actually in use, a ringing flag and a ringSilenced flag. startRinging returns early if ringing or ringSilenced is already set, so calling it twice is harmless. stopRinging resets the flag, stops and releases the player, and cancels the vibration. It is safe to call when nothing is ringing. That matters because I call it from finish() and from onDestroy. The activity can end by finish(), by the service, or by being destroyed, and the ring must stop in every case.

The buttons need care. Reject already calls finish(), which will stop the ring. Accept through daltavia_video_accept stops the ring only inside the AppUtils.hasVideoPermission branch. When that check fails, nothing is sent and the screen keeps ringing, as the existing comment says, so the sound should continue too. btnFemaleOpen2 accepts without the permission check, so it stops the ring unconditionally before sending. In the listener, the ACCEPT status path stops the ring explicitly before NimLiveUtils stops the live sessions and VideoCallActivity starts. That way the ringtone cannot overlap the start of the call, even briefly, before finish() runs.

An error on accept is the interesting edge. The existing comment says such an error "leaves it ringing, so the user can try again or reject". Once accept has silenced the ring, that is only visually true. So error() calls startRinging again for ACCEPT_TYPE, and the comment becomes literally correct. If the user silenced the call with a volume key earlier, ringSilenced keeps the restart quiet. I think that is what a user would expect.

Silencing works through onKeyDown. While ringing is true, volume up, volume down and mute set ringSilenced, stop the ring and consume the key. Any other key, and any volume key when nothing is ringing, goes to super as before. On outgoing calls nothing ever sets ringing, so the volume keys behave exactly as they do now.

Take an incoming call whose cancel notice is lost. Today the screen stays lit and silent indefinitely, until the user rejects. With the change, the phone rings and vibrates in normal mode, or only vibrates in vibrate mode. At 65 s the timeout logs the call_id and calls finish(), which stops the ring and clears the handler. Now take an accept that the server answers with status CANCEL. Today the toast shows and the activity finishes in the same moment. With the change, the ring stops when accept is pressed, the toast shows, and the screen closes 2 s later through delaysFinish.

Outgoing calls are left alone apart from where the handler is created. The 30 s toast, the 60 s auto cancel, the cancel button and the listener's cancel branches run exactly as before. I also extend the header comment so it mentions the incoming ring and the 65 s fallback.

A test should pin down several things. Incoming in normal ringer mode starts the player and the vibration, and silent mode starts neither. A volume key while ringing stops both and is consumed. After a volume key, an accept error does not restart the ring, while without one it does. The 65 s timeout finishes the incoming screen and sends no reject. The existing reject test, which waits for the "refuse" status via getVideoCall().call_id, should pass unchanged.

@@ -3,7 +3,9 @@
  * show() packs the call and its mode into an intent, and onCreate reads them back. initView
  * decides the direction by comparing the current member id with the caller id, then fills in
  * avatars, nickname and price; for outgoing calls it also schedules a busy toast at 30 s and an
- * automatic cancel at 60 s on the shared handler. Button clicks send accept, reject or cancel
+ * automatic cancel at 60 s on the shared handler. For incoming calls it plays the ringtone and
+ * vibrates according to the ringer mode (a volume key silences it) and closes itself after 65 s
+ * if the caller's cancel never arrives. Button clicks send accept, reject or cancel
  * through VideoCallRequestModule, and MyVideoCallResponseListener either opens VideoCallActivity
  * or closes the screen. finish() and onDestroy both clear the pending handler work.
  */
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -58,6 +66,23 @@
     private final int CANCEL_TYPE = 2;
     private final int AUTO_CANCEL_TYPE = 3;
     private ActivityVideoRingBinding self;
+    /**
+     * Incoming ring state. ringing is true while the ringtone or vibration started by
+     * startRinging is active; ringSilenced is set once a volume key silences this call, so the
+     * ring does not come back for it.
+     */
+    private MediaPlayer ringPlayer;
+    private Vibrator ringVibrator;
+    private boolean ringing;
+    private boolean ringSilenced;
+    /** Vibrate for 1 s, pause for 1 s, repeated from the start of the pattern. */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * How long an unanswered incoming call keeps the screen open. It is longer than the caller's
+     * own 60 s auto cancel so that the cancel notice normally closes the screen first; this only
+     * fires when that notice never arrives.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 65 * 1000l;
 
     public static void show(Context context, VideoCall videoCall, VideoCallMode videoCallModel) {
         // A missing call is dropped here, and onCreate checks again, so the screen never opens
@@ -129,6 +154,11 @@
         self.callInView.setVisibility(View.VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         self.spendRoses.setVisibility(videoCall.isPayer(currentMember.id) ? View.VISIBLE : View.GONE);
+        // Both directions post delayed work: the incoming timeout, or the outgoing busy toast and
+        // auto cancel, plus the 2 s close in delaysFinish.
+        if (handler == null) {
+            handler = new Handler();
+        }
         //是呼入
         if (VideoCallMode.RECEIVE_CALL == videoCallModel) {
             Configuration configuration = PrefUtils.getConfig(this);
@@ -148,6 +178,18 @@
                 self.nickname.setText(caller.nickname);
                 self.inviteDesc.setText(R.string.video_call_receive_invite_desc);
             }
+            startRinging();
+            // Fallback for a lost cancel notice: close the unanswered screen without sending
+            // anything, since the caller has already given up by now.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppUtils.contextExist(VideoRingActivity.this)) {
+                        Logger.i(TAG, "incoming call " + videoCall.call_id + " unanswered, closing");
+                        finish();
+                    }
+                }
+            }, RECEIVE_TIMEOUT_MS);
         } else {
             if(receiver!=null) {
                 String avatarBg = CommonUtils.resizeUrl(caller.avatar_url, dm.widthPixels, dm.heightPixels);
@@ -162,11 +204,6 @@
                 self.inviteDesc.setText(R.string.video_call_send_invite_desc);
             }
             //主动邀请
-            if (handler == null) {
-                // The handler is only created on the outgoing branch, so for incoming calls
-                // delaysFinish has no handler and closes at once.
-                handler = new Handler();
-            }
             //长时间无人接听
             handler.postDelayed(new Runnable() {
                 @Override
@@ -191,8 +228,8 @@
     }
 
     /**
-     * Shows the optional toast and finishes 2 s later on the handler. Without a handler (incoming
-     * calls, or after finish() has cleared it) it finishes right away and the toast is skipped.
+     * Shows the optional toast and finishes 2 s later on the handler. Without a handler (after
+     * finish() has cleared it) it finishes right away and the toast is skipped.
      */
     private void delaysFinish(final String toast) {
         if (handler == null) {
@@ -226,6 +263,7 @@
         if (self != null) {
             self.callInView.stopEffect();
         }
+        stopRinging();
         super.finish();
         // Zero animations match the NO_ANIMATION flag used when the screen is opened.
         overridePendingTransition(0, 0);
@@ -247,6 +285,8 @@
                 StatUtil.count(VideoRingActivity.this, "click_accept_video_invite", "page_cupid_ring");
                 // When the permission check fails, nothing is sent and the screen keeps ringing.
                 if (AppUtils.hasVideoPermission(this, null)) {
+                    // The ring stops while the accept is on its way; an error reply restarts it.
+                    stopRinging();
                     if (videoCallSendModule != null) {
                         videoCallSendModule.rejectOrAcceptInvite(videoCall.call_id, ACCEPT_TYPE, new MyVideoCallResponseListener(ACCEPT_TYPE));
                     }
@@ -266,11 +306,99 @@
             // This path accepts without the video permission check that daltavia_video_accept does.
             case R.id.btnFemaleOpen2:
                 StatUtil.count(VideoRingActivity.this, "click_open_red_bag", "page_cupid_ring");
+                stopRinging();
                 if (videoCallSendModule != null) {
                     videoCallSendModule.rejectOrAcceptInvite(videoCall.call_id, ACCEPT_TYPE, new MyVideoCallResponseListener(ACCEPT_TYPE));
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the incoming ring: a looping ringtone on the ring stream and a repeating vibration,
+     * both following the phone's ringer mode. Does nothing when already ringing or when the user
+     * has silenced this call with a volume key.
+     */
+    private void startRinging() {
+        if (ringing || ringSilenced) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        ringing = true;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // A missing or unreadable ringtone must not keep the call screen from working.
+            Logger.i(TAG, "startRingtone :: failed " + e);
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            ringVibrator = vibrator;
+        } catch (SecurityException e) {
+            Logger.i(TAG, "startVibration :: not allowed " + e);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration if they are running. Safe to call at any time.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (ringPlayer != null) {
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                Logger.i(TAG, "stopRinging :: " + e);
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
+    }
+
+    /**
+     * While ringing, a volume key silences this call instead of changing the volume, as on a
+     * normal phone. Every other key, and volume keys when nothing rings, behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            ringSilenced = true;
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public VideoCall getVideoCall() {
@@ -305,6 +433,7 @@
                     }
                     // Both live sessions are stopped before VideoCallActivity starts with the
                     // updated call returned by the server.
+                    stopRinging();
                     NimLiveUtils.stopLive(VideoRingActivity.this);
                     NimLiveUtils.stopVideoLive(VideoRingActivity.this);
                     Intent intent = new Intent(VideoRingActivity.this, VideoCallActivity.class);
@@ -334,8 +463,11 @@
         public void error(int code, String error) {
             if (AppUtils.contextExist(VideoRingActivity.this)) {
                 // Only cancel errors close the screen here. An error on accept leaves it ringing,
-                // so the user can try again or reject.
-                if (type == AUTO_CANCEL_TYPE) {
+                // and restarts the ring stopped by the accept unless the user silenced it, so the
+                // user can try again or reject.
+                if (type == ACCEPT_TYPE) {
+                    startRinging();
+                } else if (type == AUTO_CANCEL_TYPE) {
                     Toast.makeText(VideoRingActivity.this, R.string.video_call_timeout_invite, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (type == CANCEL_TYPE) {
@@ -352,6 +484,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopRinging();
         if (self != null) {
             self.callInView.stopEffect();
         }
